The reward dialog takes a fallback analytics source in `putRewardArgs`, and the pack-complete dialog passes one, but the value is thrown away. Meanwhile, when hints are granted while no activity is attached, the `hints_reward` event is skipped for good. The user gets the hints and analytics never hears of them, so reward counts come out low.

Such a grant should still be reported once the dialog is back in front of the user. It should be reported under the fallback source the caller supplied, or under the normal source if there is none. It must be reported only once, even across recreation.

Today `putRewardArgs` writes three keys into the arguments: `reward_amount`, `reward_granted` and `reward_source`. Its `fallback` parameter is accepted and then ignored. It is not the caller's fault: the pack-complete dialog calls it with "pack_complete" as the source and "pack_complete_fallback" as the fallback, so at least one caller expects the value to mean something. `grantReward` reads the amount and checks the granted flag. If hints were not yet given, it sets the flag, adds the hints and logs the `hints_reward` event, but only when `getActivity()` is not null. When no activity is attached, the comment says plainly that the event is skipped while the hints are still added. Nothing remembers that an event is owed.

That pairing is the gap. Hints reach the user with no record in analytics, and the parameter that looks meant for exactly this secondary path goes unused. I want the fallback to have a job: it names the source of a reward event that could not be sent at grant time and is sent later instead. A separate source name lets late reports be told apart from normal ones, which is presumably why callers pass a distinct string.

The deferred event has to survive the same things the grant does. The file already relies on the arguments bundle to survive recreation; that is how `reward_granted` stops double grants after a rotation. So I record the owed event the same way, as a `reward_event_pending` boolean in the arguments. It is set in the `else` branch of the activity check in `grantReward`. I also store the fallback under `reward_fallback` in `putRewardArgs`, so it is on hand when the event is finally sent.

For the moment of sending, `onResume` fits well. By then the fragment is attached and visible, so `getActivity()` is expected to be non-null. It also runs again after recreation, so a pending flag that survived a rotation is still picked up. I add an override that calls `super.onResume()` first and then a private helper, `logPendingReward`. The helper returns early when there are no arguments, when nothing is pending, or when there is still no activity, so it stays harmless if it ever runs too early. Otherwise it clears the pending flag before logging, matching the order `grantReward` already uses for `reward_granted`. A second resume then sends nothing.

I thought about retrying the log inside `onCreateView` right after `grantReward`. But that is the same moment the activity was just found missing, so it would usually fail the same way. I also thought about simply using the fallback as the source whenever `reward_source` is null. That leaves the lost event lost and gives the parameter a much weaker meaning than the pack-complete caller's naming suggests. Hooking `onAttach` would depend on which variant `BasicDialog` and its base class use, and `onResume` avoids that question.

For the source in the deferred event, the helper reads `reward_fallback` first and uses `reward_source` when the fallback is null. A null fallback can happen when a caller passes null, or when a subclass fills in the arguments without `putRewardArgs`. Other subclasses, such as the success and logo reward dialogs, may build their arguments differently; that still has to be checked. Either way they get a sensible event rather than a null source. If both are null, the event carries a null source, just as the immediate path would.

Take an amount of 5 with source "pack_complete" and fallback "pack_complete_fallback". Suppose no activity is attached when the grant runs. Under the present lines the user gains 5 hints, `reward_granted` becomes true, and no event is ever logged. Under the new lines the user gains 5 hints, `reward_granted` and `reward_event_pending` both become true, and no event is logged yet. On the next `onResume` with an activity, `hints_reward` is logged with source "pack_complete_fallback" and the pending flag turns false. A later rotation finds both flags settled, shows the amount of 5 again, and logs nothing.

With the same arguments and an activity attached at grant time, nothing changes. The event is logged immediately with source "pack_complete", the pending flag is never set, and `onResume` returns early. A dialog created with `granted` already true never enters the grant branch, so it never becomes pending either. No caller's shown amount, hint line or button behaviour changes. The only visible difference is one extra event in the previously lost case.

Several comments need updating because they would turn false. These are the header comment that mentions what `putRewardArgs` writes and the javadoc of `putRewardArgs` that describes only `granted` and `source`. The class javadoc gets a line about the deferred event. The comment inside `grantReward` that says the event is skipped must now say that it is deferred.

A test should grant with no activity attached and then check three things: that the hints were added, that `reward_event_pending` is true, and that no event was logged. After resuming with an activity it should find exactly one `hints_reward` event with the fallback source and the flag cleared. A second resume should produce no event. Another case should pass a null fallback and expect the normal source, and a third should confirm that an attached grant logs the normal source once and never marks anything pending.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reward layout, keeps its views in protected fields for subclasses, and grants the
  * hint reward described in the arguments. putRewardArgs writes the reward keys; onCreateView calls
- * grantReward, which reads them, and shows the hint count line only for a positive amount.
+ * grantReward, which reads them, and shows the hint count line only for a positive amount. A grant
+ * made while no activity is attached has its analytics event sent from onResume instead.
  */
 package com.telvevel.logocore.views.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog that gives the user hints. Subclasses set the texts after calling onCreateView, which
- * builds the views and grants the reward put in the arguments.
+ * builds the views and grants the reward put in the arguments. If the grant cannot be reported at
+ * once, it is reported later under the fallback source.
  */
 public class RewardDialog extends BasicDialog {
 
@@ -33,12 +35,23 @@
 
     /**
      * granted tells whether the hints were already given; source names the reward in analytics.
+     * fallback names it instead when the event could not be sent at grant time and is sent later;
+     * when null, source is used for that late event too.
      */
     public static void putRewardArgs(Bundle args, int amount, boolean granted, String source, String fallback) {
         // These are the keys grantReward reads; without reward_amount no hints are given.
         args.putInt("reward_amount", amount);
         args.putBoolean("reward_granted", granted);
         args.putString("reward_source", source);
+        // Read by logPendingReward only, for an event deferred because no activity was attached.
+        args.putString("reward_fallback", fallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made while no activity was attached still owes its analytics event.
+        logPendingReward();
     }
 
     @Override
@@ -66,7 +79,8 @@
 
     /**
      * Adds the amount to the user's hints the first time only: the arguments, which survive
-     * recreation, record the grant. Returns the amount, 0 when there is no reward.
+     * recreation, record the grant. Returns the amount, 0 when there is no reward. If the event
+     * cannot be logged yet, the arguments record it as pending for logPendingReward.
      */
     private int grantReward() {
         Bundle args = getArguments();
@@ -80,11 +94,32 @@
             // only shown again.
             args.putBoolean("reward_granted", true);
             User.getInstance().addHints(amount);
-            // The event is skipped when no activity is attached, but the hints are still added.
+            // The event is deferred when no activity is attached, but the hints are still added.
             if (getActivity() != null) {
                 Analytics.logEvent(getActivity(), "hints_reward", "source", args.getString("reward_source"));
+            } else {
+                // Kept in the arguments so it survives recreation and is sent once from onResume.
+                args.putBoolean("reward_event_pending", true);
             }
         }
         return amount;
     }
+
+    /**
+     * Sends the event of a grant that happened without an attached activity, under the fallback
+     * source, or the normal source when there is no fallback. Does nothing when none is pending.
+     */
+    private void logPendingReward() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("reward_event_pending") || getActivity() == null) {
+            return;
+        }
+        // The flag is cleared before logging, so a later resume does not send the event again.
+        args.putBoolean("reward_event_pending", false);
+        String source = args.getString("reward_fallback");
+        if (source == null) {
+            source = args.getString("reward_source");
+        }
+        Analytics.logEvent(getActivity(), "hints_reward", "source", source);
+    }
 }
